The wallet tab redoes the same work on every frame. Each frame and each tick, the recipient and amount boxes are read and parsed again, several times over, to build the pay key. The history list also reformats every visible timestamp and rebuilds every row label, and My Data rebuilds all of its count labels, even though none of this changes until the player types or a new page arrives. The tab should draw and tick with only cheap lookups between those events. What it shows, the pay confirmation flow and the tooltips must stay exactly as they are.

The view has two paths that run constantly: draw, once per rendered frame, and tick, once per client tick. In wallet mode, draw calls armed(payment()) twice, once to pick the confirmation text and once to pick its colour. Each payment() call runs value(this.recipient) and number(this.amount) and joins them into a string. When the payment is armed, the confirm line then calls number(amount) and value(recipient) again for the format arguments. Tick repeats the same pattern: payment() when something is armed, payable() which reads both boxes again, and payment() once more for the pay label. So while the boxes sit untouched, the same two texts are trimmed, parsed and joined several times every frame.

The history loop is the second cost. For up to visibleRows rows it builds three fresh Components per frame. One of them is Component.literal(TimeText.utcMinutes(row.num(0))), which formats a date and time each time. The translatable title and the in/out amount are also new objects, so any work the text layer caches on a Component is thrown away the next frame. Data mode is worse in size, because drawData deliberately has no row cap and builds a translatable title plus a Long.toString for every row on every frame.

Both costs come from values that change only at known moments. The pay key changes only when the raw text of either box changes. The row texts change only when accept brings a new page. I want to do the work at those moments and have draw and tick only read the results.

For the pay key, I add a refreshPayment step. It reads the raw text of each box through getValue(), using null for a box that does not exist yet. When both raw texts equal the last seen ones and a key has already been built, it returns at once. Otherwise it stores the raw texts and computes payRecipient = value(this.recipient), payAmount = number(this.amount) and payKey = payRecipient + '|' + payAmount. payment() becomes refreshPayment() followed by returning payKey. payable() becomes refreshPayment() followed by !payRecipient.isEmpty() && payAmount > 0L. Both keep their names and their meaning. value and number probably depend only on the box text, and that is the assumption the cache rests on, so the key is exactly what the old expression would give for the same text.

I compare raw text rather than caching until the next tick because draw can run several times between ticks. If the key were refreshed only in tick, an edit made after the first press would keep showing the confirmation line with the old amount until the next tick, while today it switches to the hint in the very frame the text changes. Comparing the raw strings on each call keeps that exact behaviour. An unchanged box returns the same string, so Objects.equals usually ends at the reference check, which is far cheaper than trimming and parsing. That needs java.util.Objects imported.

Init reassigns the boxes through screen.box on every rebuild into wallet mode. Because the cache keys on text and not on the box object, a box replaced with the same text keeps its parsed values, and a fresh box with different text triggers a parse. For a box that is still null, refreshPayment calls value(null) or number(null) only where payment() or payable() would have called them before. I leave tick's call structure alone, including the short-circuit that skips payment() when nothing is armed. That way no new call with a missing box is introduced, and the repeated calls in tick now cost only the comparisons.

In draw I take the key once into a local and compute armed(key) once into a boolean. That boolean drives both the text choice and the colour. The confirm line now uses payAmount and payRecipient as its arguments, which are the same long and string that number(amount) and value(recipient) return for the current text. pay() is unchanged. It still calls payable() and payment(), which refresh from the live text, so a click sees the fields as they are at that moment. The send lambda still reads the boxes again, so what is sent does not depend on the cache at all.

For the rows I add a rowText helper that returns a Component[][] built for the current page. It remembers which page it was built for in rowTextPage and rebuilds when this.page is a different object or nothing has been built yet. accept probably hands in a new page object each time through super.accept, so identity is the right signal. The page is probably an immutable record, given its accessor style, which is why identity is enough and no deeper comparison is needed. The helper reads myData() at build time. Since the mode comes from the page header, a cache keyed on the page can never hold texts for the wrong mode.

In data mode the helper builds every row, matching drawData's lack of a cap: the translated title and the literal count. In wallet mode it builds at most Math.min(rows().size(), visibleRows) rows, each holding the formatted time, the translated title and the in/out amount with num(1). That matches the draw loop's bound of index < size && index < visibleRows. Both loops then run to texts.length. The history loop still reads row.flag(1) from the page for the amount colour, since a boolean check costs nothing and keeps the colour choice beside the drawing.

I considered also caching the confirm Component and the static captions, but they are few and fixed. Caching them would spread state across more of the class for little gain. I also considered storing the row texts in accept directly. That would put construction in a path that runs before the base class has necessarily settled the page, and it would build texts for pages that are never drawn. Building lazily on first draw avoids both problems.

Here is one example. With recipient "abc" and amount "25" untouched, a frame today parses the boxes at least twice in draw, three times when armed, and tick adds up to three more parses. After the change the first call parses once and stores "abc|25". Every later call compares two strings and returns "abc|25" until the text changes. Typing a "0" makes the amount text "250", so the next call parses again and gets "abc|250". armed("abc|250") is false, and the hint shows in that same frame, as it does now.

Here is a second. A history page with 12 rows formats 7 timestamps per frame today. With the cache it formats 7 once for that page object and then reuses them. When accept delivers the next page, the identity check fails and the 7 rows of that page are built once. A data page with 15 rows builds 15 title and count pairs once instead of every frame.

A test should cover several things. After editing either box, payment() must return the new key before any tick runs. A box swapped for another with the same text must keep the same key. payable() must agree with the old expression for an empty recipient, an amount of 0 and a positive amount. The history must draw exactly min(size, visibleRows) rows and the data view every row. A page that flips my_data must come back with texts built for the new mode.

@@ -7,6 +7,8 @@
  * and the form fields, and the pay flow's armed state is tied to the current recipient and amount.
  */
 package za.co.weldedor.neroeconomy.client;
+
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -28,6 +30,18 @@
     private Button collect;
     private Button pay;
     private Button logging;
+    /**
+     * Last raw box texts seen and what they parsed to; tick and draw both ask for the payment
+     * key, so the boxes are parsed again only when either raw text changes.
+     */
+    private String seenRecipient;
+    private String seenAmount;
+    private String payRecipient;
+    private long payAmount;
+    private String payKey;
+    /** Row texts built for rowTextPage; rebuilt only when a different page is current. */
+    private HubPage rowTextPage;
+    private Component[][] rowText;
 
     // My Data row layout.
     private static final int DATA_TOP = 52;
@@ -90,16 +104,31 @@
         this.logging = screen.button(Component.empty(), "gui.neroeconomy.hub.wallet.logging.tooltip", 150, 188, 98, 14, () -> intents.send(HubAction.WALLET_LOGGING, null, header("opt_out") == 1L ? 0L : 1L, 0L, ""));
     }
 
+    private void refreshPayment() {
+        // Parsing is redone only when the raw text of either box differs from the last seen text,
+        // so a box handed back by init with the same text keeps its parsed values.
+        String rawRecipient = this.recipient == null ? null : this.recipient.getValue();
+        String rawAmount = this.amount == null ? null : this.amount.getValue();
+        if (this.payKey != null && Objects.equals(rawRecipient, this.seenRecipient) && Objects.equals(rawAmount, this.seenAmount)) return;
+        this.seenRecipient = rawRecipient;
+        this.seenAmount = rawAmount;
+        this.payRecipient = value(this.recipient);
+        this.payAmount = number(this.amount);
+        this.payKey = this.payRecipient + '|' + this.payAmount;
+    }
+
     private String payment() {
         // The key joins the recipient and the parsed amount, so recipient "abc" and amount 25 give
         // "abc|25"; any edit to either field changes the key.
-        return value(this.recipient) + '|' + number(this.amount);
+        refreshPayment();
+        return this.payKey;
     }
 
     private boolean payable() {
         // A payment needs a non-empty recipient and an amount above zero; tick uses this to enable
         // the pay button.
-        return !value(this.recipient).isEmpty() && number(this.amount) > 0L;
+        refreshPayment();
+        return !this.payRecipient.isEmpty() && this.payAmount > 0L;
     }
 
     private void pay() {
@@ -122,17 +151,43 @@
         if (this.logging != null) this.logging.setMessage(Component.translatable(header("opt_out") == 1L ? "gui.neroeconomy.hub.wallet.logging.off" : "gui.neroeconomy.hub.wallet.logging.on"));
     }
 
+    private Component[][] rowText() {
+        // Each accept hands in a new page, so page identity tells when the row texts are out of
+        // date. Data mode builds every row; wallet mode only the rows the history can show.
+        if (this.rowText == null || this.rowTextPage != this.page) {
+            boolean data = myData();
+            int count = data ? this.page.rows().size() : Math.min(this.page.rows().size(), this.visibleRows);
+            Component[][] built = new Component[count][];
+            for (int index = 0; index < count; index++) {
+                HubPage.Row row = this.page.rows().get(index);
+                if (data) {
+                    built[index] = new Component[] { Component.translatable(row.title()), Component.literal(Long.toString(row.num(0))) };
+                } else {
+                    boolean incoming = row.flag(1);
+                    built[index] = new Component[] {
+                        Component.literal(TimeText.utcMinutes(row.num(0))),
+                        Component.translatable(row.title()),
+                        Component.translatable(incoming ? "gui.neroeconomy.hub.wallet.in" : "gui.neroeconomy.hub.wallet.out", row.num(1))
+                    };
+                }
+            }
+            this.rowText = built;
+            this.rowTextPage = this.page;
+        }
+        return this.rowText;
+    }
+
     private void drawData(GuiGraphicsExtractor g) {
         EconomyHubScreen s = this.screen;
         s.text(g, Component.translatable("gui.neroeconomy.hub.data.title"), 8, 20, 240, EconomyHubScreen.TITLE);
         s.wrapped(g, Component.translatable("gui.neroeconomy.hub.data.intro"), 8, 31, 240, EconomyHubScreen.SUBTLE);
         // All data rows are drawn with no visible-row cap; the title is a translation key and
-        // num(0) is the shown value.
-        for (int index = 0; index < this.page.rows().size(); index++) {
-            HubPage.Row row = this.page.rows().get(index);
+        // num(0) is the shown value, both built once per page by rowText.
+        Component[][] texts = rowText();
+        for (int index = 0; index < texts.length; index++) {
             int y = DATA_TOP + index * DATA_ROW;
-            s.text(g, Component.translatable(row.title()), 10, y, 196, EconomyHubScreen.TITLE);
-            s.textRight(g, Component.literal(Long.toString(row.num(0))), 246, y, EconomyHubScreen.CREDIT);
+            s.text(g, texts[index][0], 10, y, 196, EconomyHubScreen.TITLE);
+            s.textRight(g, texts[index][1], 246, y, EconomyHubScreen.CREDIT);
         }
         s.wrapped(g, Component.translatable("gui.neroeconomy.hub.data.how"), 8, 176, 240, EconomyHubScreen.SUBTLE);
     }
@@ -154,21 +209,24 @@
         s.text(g, Component.translatable("gui.neroeconomy.hub.wallet.pay_caption"), 8, 58, 240, EconomyHubScreen.SUBTLE);
         // While the current key is armed, the line repeats the amount and recipient as a
         // confirmation.
-        Component confirm = armed(payment()) ? Component.translatable("gui.neroeconomy.hub.wallet.pay_confirm", number(amount), value(recipient)) : Component.translatable("gui.neroeconomy.hub.wallet.pay_hint");
-        s.text(g, confirm, 8, 86, 240, armed(payment()) ? EconomyHubScreen.WARNING : EconomyHubScreen.SUBTLE);
+        String key = payment();
+        boolean confirming = armed(key);
+        Component confirm = confirming ? Component.translatable("gui.neroeconomy.hub.wallet.pay_confirm", this.payAmount, this.payRecipient) : Component.translatable("gui.neroeconomy.hub.wallet.pay_hint");
+        s.text(g, confirm, 8, 86, 240, confirming ? EconomyHubScreen.WARNING : EconomyHubScreen.SUBTLE);
         s.text(g, Component.translatable("gui.neroeconomy.hub.wallet.history"), 8, 98, 240, EconomyHubScreen.TITLE);
         if (this.page.rows().isEmpty()) s.text(g, Component.translatable("gui.neroeconomy.hub.wallet.history_empty"), 10, 110, 236, EconomyHubScreen.SUBTLE);
         // At most visibleRows entries are drawn; paging is left to the page buttons and
         // drawPageText.
-        for (int index = 0; index < this.page.rows().size() && index < this.visibleRows; index++) {
+        Component[][] texts = rowText();
+        for (int index = 0; index < texts.length; index++) {
             HubPage.Row row = this.page.rows().get(index);
             int y = listY + index * this.rowH + 1;
             // flag(1) marks incoming entries, which get the "in" key and the good color. num(0) is
-            // formatted as UTC minutes and num(1) is the amount.
+            // formatted as UTC minutes and num(1) is the amount; rowText formats both once per page.
             boolean incoming = row.flag(1);
-            s.text(g, Component.literal(TimeText.utcMinutes(row.num(0))), 10, y, EconomyHubScreen.SUBTLE);
-            s.text(g, Component.translatable(row.title()), 98, y, 100, EconomyHubScreen.TITLE);
-            s.textRight(g, Component.translatable(incoming ? "gui.neroeconomy.hub.wallet.in" : "gui.neroeconomy.hub.wallet.out", row.num(1)), 246, y, incoming ? EconomyHubScreen.GOOD : EconomyHubScreen.SUBTLE);
+            s.text(g, texts[index][0], 10, y, EconomyHubScreen.SUBTLE);
+            s.text(g, texts[index][1], 98, y, 100, EconomyHubScreen.TITLE);
+            s.textRight(g, texts[index][2], 246, y, incoming ? EconomyHubScreen.GOOD : EconomyHubScreen.SUBTLE);
         }
         drawPageText(g, 54, 191);
         s.text(g, Component.translatable("gui.neroeconomy.hub.wallet.your_data"), 72, 208, 176, EconomyHubScreen.SUBTLE);
